The contacts prompt can be lost through no choice of the user or of our settings. If the policy is asked again before a maximum show count is available, the absent limit is taken as zero and the prompt is switched off for good, even when a real maximum arrives later. If the device clock is set back after a showing, the prompt stays blocked until the clock passes the old time and the gap as well. Both cases should only postpone the prompt. A maximum deliberately set to zero must still end it, and devices already switched off stay so.

The policy compares a stored counter and timestamp with two remote limits, and both comparisons trust their inputs completely. For the maximum, `getLong("contracts_show_max")` answers 0 when Remote Config has neither a fetched value nor an in-app default. That 0 looks exactly like a limit somebody chose. It reaches `showCount >= showTotal`, which holds for any recorded showing, so `is_show_contract` is written and, as the comment there says, later calls stop at the first check.

Take a device with one recorded showing that asks again before any maximum exists. Under the present lines `showCount` is 1 and `showTotal` is 0, so `1 < 0` refuses the prompt and `1 >= 0` stores the flag. If a maximum of 3 is activated a minute later, it no longer matters. Under the new lines the same call still returns false, because `1 < 0` is still false, but the flag is not written. Once the 3 is in place, the next call compares 1 with 3 and only the gap decides.

The obvious shortcut is to latch only when `showTotal` is above zero, but that would lose a distinction. A published 0 is a sensible way to turn repeat prompts off, and it ends them permanently today. Remote Config can tell the cases apart: `getValue(...).getSource()` returns `VALUE_SOURCE_STATIC` only when the key has no fetched value and no default. Testing the source leaves a deliberate 0 as final as it is now, and an in-app default still counts as a real maximum.

Order matters slightly here. If I read the limit first and the source second, an activation landing between the two calls could pair a stale 0 with a source that says the key is configured, and the flag would be stored after all. Asking about the source before reading `showTotal` closes that gap. In the opposite interleaving the worst outcome is that one call declines to latch, and a later call can still do so.

The second problem is the elapsed time. `System.currentTimeMillis()` follows the wall clock, so a timestamp saved while the clock ran ahead lies in the future once the clock is corrected. With the stored time 48 hours ahead and a gap of 24, `intervalHours` is -48, and the prompt stays blocked for 72 hours instead of 24. If the clock was a year ahead, the block lasts about a year.

I want such a timestamp replaced with the current time and the gap counted from there. In the example `intervalHours` becomes 0, the call still refuses, and 24 hours later the gap is satisfied. Treating a future timestamp as an expired gap would also unblock the prompt, but it could show it twice in quick succession after a small clock correction. The true elapsed time is unknown, so restarting the wait is the cautious choice, and it is never longer than the wait the old timestamp would have imposed. The corrected time has to be saved, otherwise every call would start the gap anew. Taking the current time once lets the check and the subtraction agree.

There is one difference with a gap of 0. Today a timestamp several hours ahead gives a negative count and refuses; afterwards the count is 0 and the prompt may show if the maximum allows it. That is what a zero gap means. An absent gap setting also reads as 0, and I leave that as it is, since it does not end anything permanently. Devices whose flag is already stored stay off, because nothing saved tells a mistaken latch from a genuine one.

Both callers, the follow helper and the recommendation list, use only the boolean, so nothing changes for them in form. Tests should pin down that an unconfigured maximum refuses without storing the flag, that a configured 0 still stores it, and that a maximum arriving later is honoured. For the clock, a future timestamp should be rewritten once to the current time, and a past one left untouched.

@@ -2,7 +2,8 @@
  * Throttles a contacts-permission prompt with two remote-config limits, a minimum gap in hours and
  * a maximum show count, checked against a timestamp and counter kept in shared preferences. Each
  * call that returns true records a showing, so it should be asked only when the prompt is really
- * about to appear.
+ * about to appear. A maximum that is not configured yet, or a stored time that lies ahead of the
+ * clock, only postpones the prompt and never ends it.
  */
 package app.util4;
 
@@ -28,6 +29,9 @@
     public static boolean shouldShowContactsPrompt() {
         SharedPreferences pref = PrefsCache.getKeyValuePrefs();
         long showIntervalHour = FirebaseRemoteConfig.getInstance().getLong("contracts_show_interval");
+        // Asked before the limit itself is read, so that a fetch activated in between cannot pair
+        // the placeholder 0 with a "configured" answer.
+        boolean showMaxConfigured = isShowMaxConfigured();
         long showTotal = FirebaseRemoteConfig.getInstance().getLong("contracts_show_max");
         long lastShowTime = pref.getLong("contract_last_show_time", 0);
         long showCount = pref.getLong("contract_show_times", 0);
@@ -48,21 +52,44 @@
             pref.edit().putLong("contract_show_times", ++showCount).apply();
             return true;
         } else {
-            lastShowTime = pref.getLong("contract_last_show_time", 0);
+            long now = System.currentTimeMillis();
+            lastShowTime = readLastShowTime(pref, now);
             // Whole hours elapsed, rounded down: 90 minutes counts as 1, so a limit of 2 still
             // refuses.
-            long intervalHours = (System.currentTimeMillis() - lastShowTime) / (60 * 60 * 1000);
+            long intervalHours = (now - lastShowTime) / (60 * 60 * 1000);
             if (showCount < showTotal && intervalHours >= showIntervalHour) {
                 pref.edit().putLong("contract_last_show_time", System.currentTimeMillis()).apply();
                 pref.edit().putLong("contract_show_times", ++showCount).apply();
                 return true;
             }
             // Reaching the maximum latches the stored flag, so later calls stop at the first
-            // check.
-            if (showCount >= showTotal) {
+            // check. A maximum that is not configured yet reads as 0 and must not latch it.
+            if (showMaxConfigured && showCount >= showTotal) {
                 pref.edit().putBoolean("is_show_contract", true).apply();
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if the maximum show count was fetched or has an in-app default. Otherwise
+     * getLong() answers 0 for it, which is not a limit anyone chose.
+     */
+    private static boolean isShowMaxConfigured() {
+        return FirebaseRemoteConfig.getInstance().getValue("contracts_show_max").getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Returns the stored time of the last showing. A time ahead of the clock, left behind when the
+     * clock is set back, is replaced by the current time so that the gap starts again from now.
+     */
+    private static long readLastShowTime(SharedPreferences pref, long now) {
+        long lastShowTime = pref.getLong("contract_last_show_time", 0);
+        if (lastShowTime > now) {
+            pref.edit().putLong("contract_last_show_time", now).apply();
+            return now;
+        }
+        return lastShowTime;
+    }
 }
